The course detail tab strip can crash while building its titles. The tab count already treats a missing title list as zero tabs, but each title is read straight from the activity's list. If that list is cleared or shortened between the count and the title request, the app fails with a null pointer or an index error. A tab whose title has gone should show an empty title and not crash the screen.

The adapter reads the activity's `tabTitles` at two different moments. `getCount` returns zero when the list is null and otherwise its size. `getTitleView` later calls `activity.tabTitles.get(position)` with no check of its own, and the comment above `getCount` says so outright. The navigator asks for the count first and then asks for each title view in turn. Both answers come from a mutable field on the activity, so they can disagree. If the activity replaces or clears `tabTitles` in between, for example while it reloads course data, the title lookup runs against a list the count never saw.

Two concrete cases show the failure. Say the count is taken while `tabTitles` holds two titles, "A" and "B", and the list is then set to null before position 1 is built. Today `getTitleView(context, 1)` throws a NullPointerException. If the list is instead cut down to just "A", the same call throws an IndexOutOfBoundsException. With the fix, both cases give a title view whose text is empty. While the list still holds "A" and "B", position 0 gets "A" and position 1 gets "B", the same as today.

I want title lookup to follow the same rule as the count. I'll add a small private `titleAt(int position)`. It returns the entry when the position lies within the current list and an empty title otherwise, which covers a null list, a negative position and a position at or past the size. `getTitleView` passes its result to `setText`. `titleAt` is private, so it exposes nothing new to callers, and the only uses from other files are the constructor and the click listener's reads of the `activity` field. The `CharSequence` return type fits because `setText` already takes the list's elements, so they must be `CharSequence` values.

I could have made `getCount` cache the list, or copied the titles into the adapter at construction time. A copy would change behaviour, though. Today the adapter shows whatever titles the activity holds when the navigator asks, and the activity probably relies on that when it fills the list after creating the adapter. Returning early from `getTitleView` with no view is also wrong, because the navigator expects one view for each counted position. An empty title keeps the number of views and indicator positions consistent and leaves the count rule alone.

For edge cases, the click listener is still attached with the original `position`. Tapping a blank tab therefore asks the view pager for that index, just as a normal tab would. The listener's special handling of index 1 is unchanged. The colours, text size and indicator stay as they are. The comment above `getCount` currently says `getTitleView` does not repeat the null check. That stops being true, so I'll reword it to point at the shared rule.

A test should build the adapter over an activity with two titles and check that positions 0 and 1 return those texts. It should then set `tabTitles` to null and check that position 1 yields an empty title without throwing. Next it should shrink the list to one entry and check the same for position 1. Finally it should confirm that a negative position gives an empty title and that `getCount` still reports zero for a null list.

@@ -24,8 +24,9 @@
 
     @Override
     public int getCount() {
-        // A null title list yields zero tabs. getTitleView reads tabTitles directly and does not
-        // repeat this check.
+        // A null title list yields zero tabs. getTitleView goes through titleAt, which applies the
+        // same rule, so a title list that is cleared or shortened after the count was taken gives
+        // an empty title instead of failing.
         return activity.tabTitles == null ? 0 : activity.tabTitles.size();
     }
 
@@ -40,7 +41,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView _colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        _colorTransitionPagerTitleView.setText(activity.tabTitles.get(position));
+        _colorTransitionPagerTitleView.setText(titleAt(position));
         _colorTransitionPagerTitleView.setTextSize(16);
         _colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.grey));
         _colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.orange));
@@ -49,4 +50,16 @@
         _colorTransitionPagerTitleView.setOnClickListener(new CourseDetailTabClickListener(this, position));
         return _colorTransitionPagerTitleView;
     }
+
+    /**
+     * Returns the title for the given tab, or an empty title when the activity's list no longer
+     * has an entry there. The navigator asks for the count and for each title at different
+     * moments, so the list may have been cleared or shortened in between.
+     */
+    private CharSequence titleAt(int position) {
+        if (activity.tabTitles == null || position < 0 || position >= activity.tabTitles.size()) {
+            return "";
+        }
+        return activity.tabTitles.get(position);
+    }
 }
